A defect record on the follow-up list makes its callers know too much. Its key hand-over, phase and source values are bare numbers explained only in a comment, so each screen repeats the comparison itself. Worse, a time that was never recorded comes out as the present moment, so an unfinished defect looks completed just now and nobody can tell. The record itself should say what its codes mean, which of its four times are really recorded, and whether the work finished on a later day than estimated. Existing getters must keep returning exactly what they return today.

The record carries two kinds of raw material. The first is coded integers: the class comment says that SubmitKey 1 is a key appointment and 2 is a key box, that MalfunctionPhase 1 is the first phase, and that FromType 2 is a defect without a matter count. The second is times, which are strings that each getter passes straight into new DateTime(...). In both cases the meaning sits in prose, and the class offers no way to ask for it in code.

For the codes this is an awkwardness with a visible cost. The detail list page compares getMalfunctionPhase() with 1, the detail page annotates getSubmitKey() with its own remark about 1 and 2, and DefectBeanHelper tests getFromType() against 2. Three places therefore hold a private copy of knowledge that belongs to this class, and a new code would have to be chased through all of them.

The times are the more serious matter. The comment on getLastUpdateTime already states that Joda reads a null string as the current time, and that the other DateTime getters behave alike. For an update time that is merely odd. For ActualCompletionTime it is misleading, because a defect still being worked on naturally has no completion time, and the getter answers with now.

Take a record whose ActualCompletionTime is null, read at 15:20 on 8 March 2017. Today getActualCompletionTime() gives a DateTime for 15:20 that day, and formatting it as yyyy/MM/dd HH:mm yields 2017/03/08 15:20, which is indistinguishable from a real completion. After the change the getter still gives that value, but hasActualCompletionTime() answers false, so a page can leave the row out or show a placeholder.

The obvious alternative is to have the getters return null for an absent time. I reject it, because pages call toString(pattern) directly on the result of getAddTime(), getLastUpdateTime() and getActualCompletionTime(). A null would turn a wrong date into a crash for records that display today. A separate question next to each getter leaves those calls alone and lets each page move over when it is ready.

I also consider a single query that takes a field name or number. That would bring back the very problem I want to remove, since the caller would again need to know a code. Four small methods named after the getters they accompany are easier to find, and they share one private helper, isRecorded, so the rule for what counts as present exists once.

That rule is that the string is neither null nor blank. An empty string is not the same hazard as null, since it probably makes Joda throw rather than return now, but it equally means that no time has been stored. Text that is present and malformed is different: isRecorded answers true, and the getter goes on throwing IllegalArgumentException. I prefer that, because swallowing bad data as absent would hide a fault in the source. The comments say that presence is a check on text and not a promise that it parses.

For the codes I add public constants and questions built on them: isKeyByAppointment(), isKeyInBox(), isFirstPhase() and hasMatterCount(). The constants are public because a caller may reasonably want a switch over getSubmitKey(), where a yes-or-no method does not help. I leave Status alone, since the class comment sends the reader to DefectBeanHelper for it and a second set of names here would compete with that.

The unknown values need care. With SubmitKey at 0, which is what an int field holds when nothing fills it, both key questions answer false, so neither is defined as the opposite of the other. hasMatterCount() is a negation on purpose: only 2 is documented as lacking the count, and the helper likewise treats 2 as the special case and everything else as the ordinary one. A FromType of 0 or 1 therefore answers true, and 2 answers false.

Once presence can be asked, the record can also answer whether the work overran, which is otherwise easy to get wrong. Comparing the two getters directly with a null completion time would compare the estimate with now, and an open defect would look late or punctual depending on the day it is opened. isCompletedLate() answers false unless both times are recorded, so it speaks only of finished work. An overdue open defect is a different question and I do not fold it in.

The comparison is by calendar day and not by instant. The helper formats the estimate as yyyy/MM/dd, so users see a day. With an estimate of 2017-03-10T00:00:00 and completion at 2017-03-10T16:30:00, comparing instants would call the work late although it was done on the promised day. Using toLocalDate() on both sides gives false there, and true for completion at 2017-03-11T09:00:00. Both values come from the same getters, so they share the device's default time zone.

Compatibility needs two remarks. Every existing getter keeps its name, type and body, so current callers compile and receive the same values. The class is Serializable and declares no serialVersionUID at its head, so the computed one changes when public methods appear. That matters only if serialized defects outlive an app update; they are probably just handed between screens, but this still has to be checked. The constants are static, so they are not part of the serialized state.

The comments have to follow. The file header says the class has getters only, which stops being accurate, so it becomes read-only, with advice to ask about presence first. The class comment gives up its list of numbers in favour of the names, and the comment on getLastUpdateTime points to the new questions at exactly the place where the null behaviour is described. One open point is whether the server ever sends a placeholder date for an unset time; such a value would count as recorded, and that also remains to be checked.

A test should fill the fields from outside, probably through the same JSON mapping the app uses. It should pin null, empty, blank and valid strings for each of the four times, and check that a null still yields a non-null DateTime from the getter. It should cover codes 0, 1 and 2 for SubmitKey and FromType and both sides of phase 1. For lateness it needs the same day at a later hour, the next day, an earlier day, and each of the two times missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds one defect for the follow-up list. Besides RowNumber and mPagination, which PageBuzObj
- * lets callers set, it has getters only, so its other fields are filled from outside. The time
- * fields are kept as raw strings and turned into Joda DateTime on each getter call. AddTime also
+ * lets callers set, it is read-only, so its other fields are filled from outside. The time
+ * fields are kept as raw strings and turned into Joda DateTime on each getter call; ask the
+ * matching has method first, because an absent time reads as the current one. AddTime also
  * serves as the paging start tag, and MalfunctionId serves as the id string.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model.bean;
@@ -16,11 +17,28 @@
 
 /**
  * One defect (malfunction) record of the follow-up list, as GetMalfunctionList and
- * GetMalfunctionDetails return it. Status 1-7 (see DefectBeanHelper); SubmitKey 1 key
- * appointment, 2 key box; MalfunctionPhase 1 is the first phase; FromType 2 is a defect without
- * a matter count.
+ * GetMalfunctionDetails return it. Status 1-7 (see DefectBeanHelper). The known codes of
+ * SubmitKey, MalfunctionPhase and FromType are named by the constants below, and the is and has
+ * methods answer what they mean.
  */
 public class DefectBean implements Serializable, PageBuzObj {
+    /**
+     * SubmitKey: the key is handed over by appointment.
+     */
+    public static final int SUBMIT_KEY_APPOINTMENT = 1;
+    /**
+     * SubmitKey: the key is left in the key box.
+     */
+    public static final int SUBMIT_KEY_BOX = 2;
+    /**
+     * MalfunctionPhase: the first phase.
+     */
+    public static final int PHASE_FIRST = 1;
+    /**
+     * FromType: a defect without a matter count.
+     */
+    public static final int FROM_TYPE_NO_MATTER_COUNT = 2;
+
     private String MalfunctionId;
     private String MalfunctionNo;
     private int Status;
@@ -62,6 +80,17 @@
         return SubmitKey;
     }
 
+    /**
+     * False for an unknown SubmitKey, as is isKeyInBox.
+     */
+    public boolean isKeyByAppointment() {
+        return SubmitKey == SUBMIT_KEY_APPOINTMENT;
+    }
+
+    public boolean isKeyInBox() {
+        return SubmitKey == SUBMIT_KEY_BOX;
+    }
+
     public int getMatterSum() {
         return MatterSum;
     }
@@ -70,23 +99,47 @@
         return MalfunctionPhase;
     }
 
+    public boolean isFirstPhase() {
+        return MalfunctionPhase == PHASE_FIRST;
+    }
+
     /**
      * Parsed anew on every call. Joda reads a null string as the current time and throws
      * IllegalArgumentException on text it cannot parse. The same holds for the other DateTime
-     * getters.
+     * getters. Each has a matching has method that tells a recorded time from an absent one.
      */
     public DateTime getLastUpdateTime() {
         return new DateTime(LastUpdateTime);
     }
 
+    /**
+     * Whether an update time is recorded at all; it may still be text that cannot be parsed. The
+     * same holds for the other has methods of the times.
+     */
+    public boolean hasLastUpdateTime() {
+        return isRecorded(LastUpdateTime);
+    }
+
     public DateTime getAddTime() {
         return new DateTime(AddTime);
     }
 
+    public boolean hasAddTime() {
+        return isRecorded(AddTime);
+    }
+
+    /**
+     * Gives the current time while the defect has no completion time, see
+     * hasActualCompletionTime.
+     */
     public DateTime getActualCompletionTime() {
         return new DateTime(ActualCompletionTime);
     }
 
+    public boolean hasActualCompletionTime() {
+        return isRecorded(ActualCompletionTime);
+    }
+
     public int getRemainingSubmitDays() {
         return RemainingSubmitDays;
     }
@@ -107,6 +160,13 @@
         return FromType;
     }
 
+    /**
+     * Only FROM_TYPE_NO_MATTER_COUNT lacks the count; every other FromType has one.
+     */
+    public boolean hasMatterCount() {
+        return FromType != FROM_TYPE_NO_MATTER_COUNT;
+    }
+
     public int getFromStatus() {
         return FromStatus;
     }
@@ -123,6 +183,23 @@
         return new DateTime(EstimatedDoneTime);
     }
 
+    public boolean hasEstimatedDoneTime() {
+        return isRecorded(EstimatedDoneTime);
+    }
+
+    /**
+     * Whether the work was finished on a later calendar day than estimated. False while either
+     * time is absent, so an open defect is never late here. Throws like the getters on a time
+     * that cannot be parsed.
+     */
+    public boolean isCompletedLate() {
+        if (!hasActualCompletionTime() || !hasEstimatedDoneTime()) {
+            return false;
+        }
+        return getActualCompletionTime().toLocalDate()
+                .isAfter(getEstimatedDoneTime().toLocalDate());
+    }
+
     public ArrayList<FulMatter> getMalfunctionClass() {
         return MalfunctionClass;
     }
@@ -161,4 +238,11 @@
     public String getIdStr() {
         return MalfunctionId;
     }
+
+    /**
+     * A raw time counts as recorded when it holds any text besides blanks.
+     */
+    private static boolean isRecorded(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
